The forum detail rows always assume related forums are shown two per line. A screen that shows three per line, or a single column, gets the wrong number of empty filler items: three forums arrive with a stray fourth, and four leave a gap of two. Let a caller say how many related-forum columns it has, and fill the last line for exactly that number. A number below one should be rejected with an IllegalArgumentException. Callers that give no number keep today's two-column rows. Converting must also stop adding fillers to the response's own related-forum list, so one response can be converted for different layouts.

The related-forum section is built for one layout only. The present code checks whether the size of the related list is odd and, if so, adds one empty RelatedForumItem, and its own comment ties that to the two-column grid. The number two is not a setting anywhere; it is buried in the remainder test. A page with a different number of columns has no way to ask for rows that suit it.

The effect is easy to see with three related forums. Under the present lines the section holds four items. In two columns that is right, but in three columns the real forums already fill one line and the empty item starts a second. With four related forums the present code adds nothing, so a three-column grid ends with one forum and two missing cells. With the column count known, three forums for three columns stay at three, and four become six.

There is a second issue in the same lines, and it matters more once the count can vary. The section's relatedForum field is set to the very list that came from getRelatedForum, and the empty item is then added through that field. So the conversion changes the response. With a fixed two columns this does little harm, because a second conversion finds an even list and leaves it alone. With variable columns it goes wrong: three forums converted for two columns would leave four in the response, and converting that same response for three columns would then give six, half of them empty.

For that reason I don't want to merely swap the two for a variable and keep padding in place. The section should get its own list: the response's items in their order, followed by however many empty items the last line lacks. The shortfall is zero when the size divides evenly by the columns, and otherwise the columns minus the remainder. For two columns this gives one filler for an odd size and none for an even one, exactly what the page gets today. Each filler is a separate RelatedForumItem, so no two cells share an object.

The other choice would be to leave padding out of the rows and let each screen fill its own grid. That would alter what existing screens receive and spread the same arithmetic over several places. The conversion already owns this job, so it is better to give it the one fact it lacks. I keep convertDetailData with its single argument, since the presenter hands that result straight to onRefreshSuccess, and let it go through the new form with two columns. There is then one path for building rows, and that call still compiles and gets rows with the same content.

A column count of zero would make the remainder fail with an ArithmeticException, and a negative one would give a meaningless shortfall. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException that states the value. The check belongs at the start of the conversion rather than in the related-forum part, because otherwise a bad number would pass unnoticed whenever the related list happens to be null or empty and only fail on some forums. One column is valid: the remainder is always zero, so no filler is added.

The null and empty handling stays as it is: such a list still produces no related section, whatever the column count. The column count goes only to the related-forum call, so the sub-forum call keeps its arguments. The class comment needs an update as well, since its example of three related forums holding four items is now true only for two or four columns. It should also say that converting only reads the response, because repeated conversion now depends on that.

One difference reaches existing callers too: after a conversion, the response's related list keeps its original size, and the list in the row is no longer the same object. Code that counted on finding the filler in the response would notice. That seems unlikely, since an empty item only makes sense for display, but it is worth a quick search for other readers of getRelatedForum.

Tests should pin the two-column results first: three related forums give a section of four, and four stay at four. Then three columns, with three staying at three and four becoming six, and one column with no filler at all. The most valuable case converts one response of three forums for two columns and then for three, expecting four and three items, with the response's list still at three. Zero columns should throw even when there are no related forums.

@@ -2,7 +2,10 @@
  * Turns a PostListHeaderResp into the ordered rows shown on the forum detail page. The forum info
  * row is always added first, then a sub-forum section only when that list is non-empty, then a
  * related-forum section only when that list is non-empty. For example, 2 sub-forums and 3 related
- * forums give 3 rows: forum info, sub-forums, and related forums holding 4 items after padding.
+ * forums give 3 rows: forum info, sub-forums, and related forums holding 4 items after padding for
+ * the usual two columns. A caller that shows related forums in another number of columns passes that
+ * number, and the section is padded to fill the last line of that grid instead. Converting only reads
+ * the response, so the same response can be converted again for another number of columns.
  */
 package com.dorrorel.activity.ui.discovery.forum;
 
@@ -28,9 +31,29 @@
     public static final int ITEM_TYPE_RELATED_FORUM = 0b0011;
 
     /**
+     * Columns of the related-forum grid when the caller does not give a number.
+     */
+    private static final int DEFAULT_RELATED_COLUMNS = 2;
+
+    /**
+     * Builds the rows for a page that shows related forums in two columns.
      * data must not be null, because its getters are called without a check.
      */
     public static List<ForumBaseData> convertDetailData(PostListHeaderResp data) {
+        return convertDetailData(data, DEFAULT_RELATED_COLUMNS);
+    }
+
+    /**
+     * Builds the rows for a page that shows related forums in relatedColumns columns.
+     * data must not be null here either.
+     *
+     * @throws IllegalArgumentException if relatedColumns is less than 1, even when there are no
+     *                                  related forums to show
+     */
+    public static List<ForumBaseData> convertDetailData(PostListHeaderResp data, int relatedColumns) {
+        if (relatedColumns < 1) {
+            throw new IllegalArgumentException("relatedColumns must be at least 1, but was " + relatedColumns);
+        }
         List<ForumBaseData> dataList = new ArrayList<>();
 
         buildForumInfo(data.getImageUrl(), data.getForumName(), data.getPostCount(),
@@ -38,23 +61,32 @@
 
         buildSubForumInfo(data.getSubForumList(), dataList);
 
-        buildRelatedForumInfo(data.getRelatedForum(), data.getRelatedForumTitle(), dataList);
+        buildRelatedForumInfo(data.getRelatedForum(), data.getRelatedForumTitle(), relatedColumns, dataList);
         return dataList;
     }
 
     private static void buildRelatedForumInfo(List<RelatedForumItem> relatedForum, String relatedForumTitle,
-                                              List<ForumBaseData> dataList) {
+                                              int relatedColumns, List<ForumBaseData> dataList) {
         // A null or empty related list adds no section at all, so no title row is shown for it.
         if (relatedForum != null && relatedForum.size() > 0) {
             RelatedForumInfo relatedForumInfo = new RelatedForumInfo(ITEM_TYPE_RELATED_FORUM, relatedForumTitle);
-            relatedForumInfo.relatedForum = relatedForum;
-            // pad odd counts with an empty item so the two-column grid is filled
-            if (relatedForum.size() % 2 == 1) {
-                RelatedForumItem empty = new RelatedForumItem();
-                relatedForumInfo.relatedForum.add(empty);
-            }
+            relatedForumInfo.relatedForum = fillLastLine(relatedForum, relatedColumns);
             dataList.add(relatedForumInfo);
         }
+    }
+
+    /**
+     * Returns a new list with the given items, followed by as many empty items as the last line of
+     * a grid with that many columns lacks. The given list is left alone.
+     */
+    private static List<RelatedForumItem> fillLastLine(List<RelatedForumItem> items, int columns) {
+        int used = items.size() % columns;
+        int missing = used == 0 ? 0 : columns - used;
+        List<RelatedForumItem> filled = new ArrayList<>(items);
+        for (int i = 0; i < missing; i++) {
+            filled.add(new RelatedForumItem());
+        }
+        return filled;
     }
 
     private static void buildSubForumInfo(List<SubForum> subForumList, List<ForumBaseData> dataList) {
